The settings screen tests follow the notification switch and the wave colours in one direction only. The switch is checked going from denied to granted, never the other way, so a screen that can turn on but not off would still pass. The colour dialog is opened once and one tile is tapped. Nothing covers choosing a different colour later, or leaving the dialog without choosing. Please cover those cases too, keeping every present check, so that a stale switch, a half-replaced colour pair or a pair lost on closing is caught.

The notification test today starts with POST_NOTIFICATIONS denied, checks that the switch is enabled and unchecked with the denied summary, taps it, and then grants the permission. After a pause and resume it expects the same switch object to be enabled and checked, with the ordinary summary. That is a good path, but it is one transition out of two.

The missing transition matters because of how such a screen can go wrong. Suppose the resume handling only sets the switch when the permission is present and does nothing otherwise. With the permission denied at first, the switch starts unchecked. After the grant it becomes checked. Every present assertion holds, although a switch that has been on would never go off again.

So I want a case that begins with the permission granted, checks the switch is on, takes the permission away, and passes through the same pause and resume. On the faulty screen above, the last check expects isChecked to be false and finds true, so the test fails where the present one passes. The same case also covers the first bind with the permission already in place, which the denied start does not reach.

On a real device, withdrawing a runtime permission usually ends the process, so a live screen rarely sees this exact sequence. I still think it is worth pinning. The switch is meant to mirror the permission, and a resume that reads only one answer is a defect whatever the route. Robolectric lets me change the grant under a live activity, which is the most direct way to ask the question.

Both notification cases then need the same three facts about the switch: enabled, checked or not, and the matching summary. I put them in assertSwitchShows, which takes the switch and the expected grant. It checks isEnabled on its own, compares isChecked with the grant, and picks the summary resource from the grant. Nothing is looser than the combined condition used now, and a failure says which of the facts is wrong instead of reporting a bare false.

I pass the switch in and do not look it up inside the helper. The present test deliberately holds on to one object over the pause and resume, and its comment says so. If the helper fetched the preference afresh, a screen that rebuilt its preferences would pass without anyone noticing that the held object had gone stale.

The colour test has a similar gap. It opens the dialog, taps position 2, and compares both stored values with the primary and secondary brown. It then checks that the dialog's tag is gone. All of that happens once, on whatever the store held at the start. A first choice is the easy case; a user who changes their mind is the one who meets a value already stored.

Take a dialog that writes the first colour on every tap but the second only when its key is absent. With no second colour stored beforehand, tapping brown gives the brown pair, and the present assertions pass. Under the new case a tap on brown is followed by a tap on position 0. The first half changes, the second half is still the secondary brown, and the comparison of the second halves fails. The user would see a wave drawn in two colours that do not belong together.

For that reason I compare the halves separately after the second tap and do not compare whole pairs. Two pairs differ as soon as one half does, so a whole comparison would let the half-replaced pair through. The case relies on the tile at position 0 sharing neither shade with brown. That is probably so in a grid of twelve choices, but I should confirm it against the colours the grid offers. I do not assert the exact colours of that tile, because only the two brown resources are known to this test.

The other colour case is closing the dialog without a choice. I store brown first, open the dialog again, dismiss it, let the main looper run, and expect the tag to be gone and the brown pair to be intact. Starting from a known stored pair is better than starting from nothing: it catches a dismissal that clears the values as well as one that writes a default. With a pair of 0 and 0 at the start, a clearing dialog would look harmless.

These cases open the dialog several times, so repeating the click, the lookup, the measuring and the layout would bury what each test says. I gather them in openWaveGrid, which returns the laid-out list, and tapTile, which taps one position and runs the posted work. The explanation of why the list needs measuring moves along with the code it explains, and now speaks of the tiles generally since position 0 is tapped too. The count of twelve stays in the original colour test, where it is a claim about the grid and not a step on the way.

The stored pair, the expected brown pair and the dialog itself become getters beside the existing fragment getter. They read through the current activity each time, as fragment does, so they have the same requirement that open() has run. That matters most for the dialog: each opening is expected to give a new one, and a held reference would tell me nothing about whether the tag is still found. The nullable cast lets the same getter serve both the lookup and the check that the dialog is gone.

I considered a single long colour test that taps, taps again and then closes. It would need fewer lines, but a failure in the second step would hide the third, and the name could not say what broke. Separate cases keep each behaviour readable. A loop over all twelve tiles was the other option, yet without the expected colours for each it could assert little more than that something was stored, so I leave it out.

The rest is small. The opening comment describes the switch and the colour behaviour, so it has to mention both directions, the replacement and the closing without a choice. The separate comparisons need assertNotEquals from the JUnit assertions the file already uses. The checks on the permission request, the grid count, the two brown values and the closed dialog all remain in force, and only tests are affected.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity under Robolectric to check four behaviours. Threshold edits are refused
  * with the paywall for free users and saved for premium ones. The notification switch follows the
- * POST_NOTIFICATIONS grant across a pause and resume. Picking a wave colour stores two colours and
- * closes its dialog. Each test runs the @Before setup, then open(), and only then looks up the
+ * POST_NOTIFICATIONS grant in both directions across a pause and resume. Picking a wave colour
+ * stores two colours and closes its dialog, a later pick replaces both, and closing the dialog
+ * without a pick keeps them. Each test runs the @Before setup, then open(), and only then looks up the
  * fragment, because the fragment getter reads the live controller. Premium state is set up by
  * writing the plan type into PaywallPrefs before open().
  */
@@ -22,6 +23,7 @@
 import com.evbetra.amperepro.presentation.dialog.ThemeColorDialog
 import com.evbetra.amperepro.presentation.premium.PaywallDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,16 @@
      * wrong screen into a plain failure.
      */
     private val fragment get() = activity.supportFragmentManager.findFragmentById(R.id.settings_container) as SettingsFragment
+    /** Null while the wave colour dialog is closed. */
+    private val waveDialog get() = activity.supportFragmentManager.findFragmentByTag("WaveColorDialog") as ThemeColorDialog?
+    /** The stored pair, primary first. 0 stands for a colour that is not stored. */
+    private val waveColours
+        get() = activity.getSharedPreferences(ThemeColorDialog.PREFS_NAME, Context.MODE_PRIVATE).let {
+            it.getInt(ThemeColorDialog.KEY_WAVE1_COLOR, 0) to it.getInt(ThemeColorDialog.KEY_WAVE2_COLOR, 0)
+        }
+    private val brownPair
+        get() = ContextCompat.getColor(activity, R.color.primary_solid_brown) to
+            ContextCompat.getColor(activity, R.color.secondary_solid_brown)
 
     @Before
     fun install() {
@@ -58,6 +70,31 @@
         controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         // Runs posted main-thread work, such as fragment transactions queued during setup, so the
         // preferences exist before a test looks them up.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The switch is enabled either way; its check mark and summary follow the grant. */
+    private fun assertSwitchShows(switch: SwitchPreferenceCompat, granted: Boolean) {
+        assertTrue(switch.isEnabled)
+        assertEquals(granted, switch.isChecked)
+        val summary = if (granted) R.string.pref_summary_notifications_permission else R.string.pref_summary_notifications_permission_denied
+        assertEquals(activity.getString(summary), switch.summary)
+    }
+
+    /** Opens the wave colour dialog and returns its grid, ready to be tapped. */
+    private fun openWaveGrid(): RecyclerView {
+        fragment.findPreference<Preference>("key_wave_color")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = waveDialog!!.requireView().findViewById<RecyclerView>(R.id.rvThemes)
+        // A RecyclerView creates no item views until it is measured and laid out. The 1000 by 3000
+        // box gives the tiles their view holders.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 3000)
+        return list
+    }
+
+    private fun tapTile(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -103,8 +140,7 @@
         val switch = fragment.findPreference<SwitchPreferenceCompat>("key_notifications_enabled")!!
         // The switch stays enabled while unchecked, so the user can still tap it to ask for the
         // permission.
-        assertTrue(switch.isEnabled && !switch.isChecked)
-        assertEquals(activity.getString(R.string.pref_summary_notifications_permission_denied), switch.summary)
+        assertSwitchShows(switch, granted = false)
         // A tap asks for the permission.
         switch.performClick()
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
@@ -113,33 +149,58 @@
         // Pause then resume gives the screen a chance to re-read the permission. The same switch
         // object is expected to flip to checked without reopening the activity.
         controller.pause().resume()
-        assertTrue(switch.isEnabled && switch.isChecked)
-        assertEquals(activity.getString(R.string.pref_summary_notifications_permission), switch.summary)
+        assertSwitchShows(switch, granted = true)
+    }
+
+    @Test
+    fun notificationSwitchTurnsOffWhenThePermissionGoesAway() {
+        // Granting before open() makes the first bind see the permission.
+        shadowOf(TestHost.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        open()
+        val switch = fragment.findPreference<SwitchPreferenceCompat>("key_notifications_enabled")!!
+        assertSwitchShows(switch, granted = true)
+
+        shadowOf(TestHost.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // A resume that only ever turned the switch on would leave it checked here.
+        controller.pause().resume()
+        assertSwitchShows(switch, granted = false)
     }
 
     @Test
     fun tappingAColourSavesThatPair() {
         open()
-        fragment.findPreference<Preference>("key_wave_color")!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("WaveColorDialog") as ThemeColorDialog
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvThemes)
-        // A RecyclerView creates no item views until it is measured and laid out. The 1000 by 3000
-        // box gives position 2 a view holder.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 3000)
+        val list = openWaveGrid()
         // Twelve colour choices are expected in the grid.
         assertEquals(12, list.adapter!!.itemCount)
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // Brown
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val prefs = activity.getSharedPreferences(ThemeColorDialog.PREFS_NAME, Context.MODE_PRIVATE)
+        tapTile(list, 2) // Brown
         // Both the primary and the secondary brown must be stored, each under its own key, so a
         // single tap writes a pair.
-        assertEquals(ContextCompat.getColor(activity, R.color.primary_solid_brown), prefs.getInt(ThemeColorDialog.KEY_WAVE1_COLOR, 0))
-        assertEquals(ContextCompat.getColor(activity, R.color.secondary_solid_brown), prefs.getInt(ThemeColorDialog.KEY_WAVE2_COLOR, 0))
+        assertEquals(brownPair, waveColours)
         // Saving also dismisses the dialog, so its tag is no longer found.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("WaveColorDialog"))
+        assertNull(waveDialog)
+    }
+
+    @Test
+    fun aLaterColourReplacesBothStoredOnes() {
+        open()
+        tapTile(openWaveGrid(), 2) // Brown
+        assertEquals(brownPair, waveColours)
+        tapTile(openWaveGrid(), 0)
+        // Each half is compared alone, because two pairs already differ when only one half does.
+        assertNotEquals(brownPair.first, waveColours.first)
+        assertNotEquals(brownPair.second, waveColours.second)
+        assertNull(waveDialog)
+    }
+
+    @Test
+    fun closingTheDialogWithoutAPickKeepsTheStoredPair() {
+        open()
+        tapTile(openWaveGrid(), 2) // Brown
+        openWaveGrid()
+        waveDialog!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(waveDialog)
+        assertEquals(brownPair, waveColours)
     }
 }
